Setting up the emoji panel a second time only half works. Emoji pages that were already built keep reporting to the listener from the first call, so taps on them go to the wrong place, and the panel jumps back to its first page. After a repeated initView call, every page should report to the listener passed last. The user should stay on the page they were viewing, or on the last page if there are now fewer. The first call should behave as it does today. It is fine if distant pages are rebuilt when swiped back to.

The public initView overload takes a FragmentManager and a listener and sets a fresh FragmentPagerAdapter on the pager. Its Javadoc says that calling it again replaces the adapter, which suggests that a second call with a new listener simply takes over. The adapter is indeed replaced, but the fragments behind it are not, and the fragments are what hold the listener, because getItem hands it to the NewPublishEmojiPageFragment constructor.

The cause is how FragmentPagerAdapter manages its pages. It tags each fragment with the pager's view id and the item id, which by default is the position. When a page goes away it only detaches the fragment, so the fragment stays in the FragmentManager. A new adapter on the same pager and the same manager looks up the same tag, finds the old fragment and attaches it again. getItem is never asked for that position, so the new listener reaches only pages that had not been built before.

The second half of the problem comes from ViewPager. Its setAdapter resets the current item to zero when it swaps one adapter for another, and nothing here remembers where the user was. For a panel that is set up again while open, that is a visible jump on top of the misdirected taps.

Take 45 emoji, which the count formula turns into three pages. The first call passes listener A, and the user swipes through to index 2, so all three fragments exist with A inside them. A second call passes listener B. Under the present lines the pager lands on index 0, all three fragments are found by tag, and a tap on any of them still goes to A. Under the new lines the old fragments are removed, getItem builds the pages with B, and index 2 is selected again.

I switch the base class to FragmentStatePagerAdapter. It keeps fragments in its own list instead of finding them by tag, and it removes a fragment from the manager when the page is destroyed. ViewPager destroys the old adapter's pages as part of setAdapter, so nothing from the first call is left to be picked up. The alternative of overriding getItemId to give each adapter its own range of ids would also force new fragments, but the detached old ones would pile up in the FragmentManager with every call. Handing a new listener to live fragments would need a setter on the fragment class, which is a wider change than this one. The cost of my choice is that pages beyond the pager's offscreen limit are dropped and rebuilt on return. The arguments to the constructor are the same each time, and a page holds at most twenty emoji, so that should be cheap.

For the position, I read getCurrentItem before setAdapter and select that page again afterwards, without smooth scrolling, since the user should not see a swipe they did not make. I do this after circleIndicator.setViewPager, so the indicator is already bound to the new set of pages and hears of the selection the way it hears of any page change. I have not checked how CircleIndicator treats a second setViewPager call, but that call happens today as well, in the same order relative to setAdapter.

The page count may have shrunk between calls. With 40 emoji the formula gives two pages, so a remembered index of 2 is out of range; ViewPager clamps it to the last page, index 1, and I do not need arithmetic of my own. With no emoji the count is 0 and setCurrentItem does nothing. On a first call getCurrentItem is 0, and I skip the selection entirely in that case, so the first setup and any position ViewPager restores from saved state are not interfered with.

I also move the adapter out of the method into a private static nested class that holds the listener in a final field. That makes the tie between one adapter and one listener explicit, and leaves initView as a short sequence whose order matters: remember, replace, link, select. The signature stays as it is, so NewForumPublishActivity and the two bottom navigation widgets, which each pass getSupportFragmentManager() and an anonymous listener, compile unchanged. Whether any of them calls it more than once still has to be checked. The class comment and the Javadoc need to say what now happens to pages.

A test should call initView twice on one pager with two different listeners, visit every page in between, and check that a tap on each page reaches only the second listener. It should also pin that index 2 of three pages survives the second call, that it becomes index 1 when only two pages remain, and that a first call still opens on index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows emoji on pages inside a ViewPager with a circle indicator. Construction only inflates the
  * layout. The public initView overload must then be called with a FragmentManager to attach the
- * pager adapter. That adapter builds one NewPublishEmojiPageFragment per page and passes the
- * listener on to each.
+ * pager adapter. That adapter builds a NewPublishEmojiPageFragment for each page near the current
+ * one, passes the listener on to it, and removes it again once the page is far away or the adapter
+ * is replaced.
  */
 package com.calbeza.forum.newforum.widget;
 
@@ -13,7 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.calbeza.forum.R;
@@ -54,33 +55,52 @@
 
     /**
      * Kept apart from construction because it needs a FragmentManager and a listener. Calling it
-     * again replaces the pager adapter.
+     * again replaces the pager adapter: every page is then built anew with the given listener. The
+     * current page stays selected, or the last one if there are now fewer pages.
      */
     public void initView(FragmentManager supportFragmentManager, GetDataListener<Emojicon> emojiconGetDataListener) {
-        emoji_viewpager.setAdapter(new FragmentPagerAdapter(supportFragmentManager) {
-            // 创建emoji碎片
-            @Override
-            public Fragment getItem(int i) {
-
-                // Only the page index i varies between fragments; the other two arguments are the
-                // same for every page.
-                return new NewPublishEmojiPageFragment(i, 0, emojiconGetDataListener);
-            }
-
-            // 返回大小
-            @Override
-            public int getCount() {
-                int pageSize = 20;
-
-                // Ceiling division of the type-0 emoji count by 20: 45 emoji give (45 - 1 + 20) /
-                // 20 = 3 pages, 40 give 59 / 20 = 2, and none give 19 / 20 = 0.
-                return (DisplayRules.getAllByType(0).size() - 1 + pageSize) / pageSize;
-            }
-
-
-        });
+        // Read first, because replacing an adapter sends the pager back to page 0.
+        int currentPage = emoji_viewpager.getCurrentItem();
+        emoji_viewpager.setAdapter(new EmojiPagerAdapter(supportFragmentManager, emojiconGetDataListener));
         // Linked after setAdapter, so the indicator is bound to a pager that already has its
         // pages.
         circleIndicator.setViewPager(emoji_viewpager);
+        // Selected last, so the indicator follows. The pager itself limits the index to its last
+        // page.
+        if (currentPage > 0) {
+            emoji_viewpager.setCurrentItem(currentPage, false);
+        }
+    }
+
+    /**
+     * Serves one listener for its whole life. The state variant removes its fragments when it is
+     * replaced; FragmentPagerAdapter would leave them to be found again with the old listener.
+     */
+    private static class EmojiPagerAdapter extends FragmentStatePagerAdapter {
+
+        private final GetDataListener<Emojicon> emojiconGetDataListener;
+
+        EmojiPagerAdapter(FragmentManager fragmentManager, GetDataListener<Emojicon> emojiconGetDataListener) {
+            super(fragmentManager);
+            this.emojiconGetDataListener = emojiconGetDataListener;
+        }
+
+        // 创建emoji碎片
+        @Override
+        public Fragment getItem(int i) {
+            // Only the page index i varies between fragments; the other two arguments are the
+            // same for every page.
+            return new NewPublishEmojiPageFragment(i, 0, emojiconGetDataListener);
+        }
+
+        // 返回大小
+        @Override
+        public int getCount() {
+            int pageSize = 20;
+
+            // Ceiling division of the type-0 emoji count by 20: 45 emoji give (45 - 1 + 20) /
+            // 20 = 3 pages, 40 give 59 / 20 = 2, and none give 19 / 20 = 0.
+            return (DisplayRules.getAllByType(0).size() - 1 + pageSize) / pageSize;
+        }
     }
 }
